The two helpers that turn a network failure into an error code disagree. When the device is offline and the failure is an UnknownHostException, getThrowable reports ERROR_INTERNETCONNECTION, but the emitter version of handleError reports ERROR_TIMEOUT, so the user may be told the wrong thing. Both should give the same code for every failure, following the answers getThrowable gives today, including for wrapped unknown-host failures. The original exception is also lost, which makes a Genric error very hard to diagnose. It should stay reachable from the resulting Throwable, with the code messages themselves unchanged.

getThrowable and the Throwable overload of handleError both classify a failure into ERROR_TIMEOUT, ERROR_INTERNETCONNECTION or Genric, each with its own chain of checks. The chains look alike but differ at the top. In handleError the first condition accepts either a SocketTimeoutException or an UnknownHostException, and only then is MyUtility.isConnected() consulted. In getThrowable the first condition accepts only a SocketTimeoutException, and the unknown-host check comes after the connectivity check.

That order matters because a failed host lookup is a typical symptom of having no network. Take an UnknownHostException with no cause on a disconnected device. Under the present lines getThrowable returns a Throwable with the message ERROR_INTERNETCONNECTION, while handleError emits one with the message ERROR_TIMEOUT. With the new lines both produce ERROR_INTERNETCONNECTION. On a connected device the same exception gives ERROR_TIMEOUT from both, before and after, since nothing earlier in the getThrowable chain matches it.

There is a second, smaller disagreement. getThrowable looks for the text UnknownHostException in the printed value as well as in the cause of its cause, whereas handleError checks the type of the value and the text of the cause's cause. A RuntimeException constructed directly around an UnknownHostException prints the inner class name in its own message, but the cause of its cause is null. On a connected device handleError therefore emits Genric for it today, while getThrowable already answers ERROR_TIMEOUT. Once the two agree, the emitter receives ERROR_TIMEOUT too.

I could simply move the UnknownHostException test further down in handleError, but that would leave two chains that must be kept in step by hand. Having handleError emit the result of getThrowable removes the possibility. I take the getThrowable order as the correct one, because it asks about connectivity before it interprets a lookup failure, and because its direct callers then keep the codes they get now. The opposite choice would spread the misleading timeout to both paths.

The other weakness is that every branch builds a Throwable from a message alone, so the failure that was classified disappears. This hurts most for Genric, which says nothing about what went wrong. I let the when expression choose only the code string, and build the Throwable once with that code and the incoming value as its cause. Every branch then keeps the failure, and a branch added later cannot forget it. For a connected device and an IllegalStateException with the message bad body, the result today has the message Genric and a null cause. Afterwards the message is still Genric, and the cause is that same IllegalStateException.

The message has to remain exactly the code, because subscribers probably compare it as text. The two-argument Throwable constructor keeps the given message as it is and does not append the cause's text, so such comparisons still hold. A null value remains legal: it yields a null cause, and on a connected device the code is still Genric. A SocketTimeoutException still wins over the connectivity check in both paths. One rare case also shifts for the emitter: an UnknownHostException on a connected device, whose cause's cause mentions Network is unreachable, now gives ERROR_INTERNETCONNECTION instead of ERROR_TIMEOUT, matching getThrowable.

The signatures stay as they are, so DetailActivity_All and SiteDetailBase_Activity, which extend HttpRequestActivity, still compile. The guard for a null or disposed emitter stays in front of the call, so a disposed subscriber still receives nothing. The UnknownHostException import loses its only typed use and can go, since getThrowable matches that name as text. The comment at the top says that the two functions run nearly the same checks, which would no longer be true, so it needs new wording, and the KDoc should explain the offline case and the cause.

A test should pin down that both paths give equal messages for the same failure and connectivity state, with the offline UnknownHostException as the main case and the wrapped one beside it. It should also assert that the cause is the very instance passed in, that a null value is accepted, and that a disposed emitter gets no error. MyUtility.isConnected() probably needs to be controlled for this, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns network and HTTP failures into Throwables whose message is a fixed code: ERROR_TIMEOUT,
- * ERROR_INTERNETCONNECTION, ERROR_SERVICE_NOT_AVAILABLE, 403, 404 or Genric. getThrowable and the
- * Throwable overload of handleError run nearly the same ordered checks on a failure. The first
- * returns the result, while the second pushes it to an RxJava emitter of SimpplrModel. The
+ * ERROR_INTERNETCONNECTION, ERROR_SERVICE_NOT_AVAILABLE, 403, 404 or Genric. getThrowable picks
+ * the code for a failure and keeps that failure as the cause of the result. The Throwable overload
+ * of handleError pushes the same result to an RxJava emitter of SimpplrModel. The
  * Response overload classifies by HTTP status code and the String overload by a status string, and
  * subclasses of this open activity inherit all four helpers.
  */
@@ -16,7 +16,6 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -26,28 +25,23 @@
      * Checks run top to bottom and the first match wins, so a SocketTimeoutException reports
      * ERROR_TIMEOUT even when offline. A null value on a connected device falls through to Genric,
      * because its causes print as the text null.
+     *
+     * An UnknownHostException reports ERROR_TIMEOUT only on a connected device; offline it reports
+     * ERROR_INTERNETCONNECTION. The result carries the code as its message and value as its cause.
      */
     fun getThrowable(value: Throwable?): Throwable {
 
-        return when {
-            value is SocketTimeoutException -> {
-                Throwable("ERROR_TIMEOUT")
-            }
-            !MyUtility.isConnected() -> {
-                Throwable("ERROR_INTERNETCONNECTION")
-            }
+        val code = when {
+            value is SocketTimeoutException -> "ERROR_TIMEOUT"
+            !MyUtility.isConnected() -> "ERROR_INTERNETCONNECTION"
             // errno 101: network unreachable
-            value is ConnectException && value.cause?.cause is ErrnoException && (value.cause?.cause as ErrnoException).errno == 101 -> {
-                Throwable("ERROR_INTERNETCONNECTION")
-            }
-            "${value?.cause?.cause}".contains("Network is unreachable") -> {
-                Throwable("ERROR_INTERNETCONNECTION")
-            }
-            "$value".contains("UnknownHostException") || "${value?.cause?.cause}".contains("UnknownHostException")  -> {
-                Throwable("ERROR_TIMEOUT")
-            }
-            else -> Throwable("Genric")
+            value is ConnectException && value.cause?.cause is ErrnoException && (value.cause?.cause as ErrnoException).errno == 101 -> "ERROR_INTERNETCONNECTION"
+            "${value?.cause?.cause}".contains("Network is unreachable") -> "ERROR_INTERNETCONNECTION"
+            "$value".contains("UnknownHostException") || "${value?.cause?.cause}".contains("UnknownHostException") -> "ERROR_TIMEOUT"
+            else -> "Genric"
         }
+
+        return Throwable(code, value)
 
 
 
@@ -57,19 +51,7 @@
         // Does nothing without a live emitter, so a disposed subscriber receives no error.
         if (emitter != null && !emitter.isDisposed) {
 
-            if (value is SocketTimeoutException || value is UnknownHostException) {
-                emitter.onError(Throwable("ERROR_TIMEOUT"))
-            } else if (!MyUtility.isConnected()) {
-                emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (value is ConnectException && value.cause?.cause is ErrnoException && (value.cause?.cause as ErrnoException).errno == 101) {
-                emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if ("${value?.cause?.cause}".contains("Network is unreachable")) {
-                emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if ("${value?.cause?.cause}".contains("UnknownHostException")) {
-                emitter.onError(Throwable("ERROR_TIMEOUT"))
-            } else {
-                emitter.onError(Throwable("Genric"))
-            }
+            emitter.onError(getThrowable(value))
 
         }
     }
